Panning the poster jumps when a pinch ends with one finger still on the screen. After a two-finger zoom, lifting either finger and moving the other makes the poster lurch sideways or up and down by the distance between the old pan position and the remaining finger. With three fingers down, lifting one can also cause a sudden resize. Panning should carry on smoothly from wherever the remaining finger is, and zoom should restart cleanly after a finger lifts. A finger that happens to be at the layout's top-left corner should also pan like any other.

The layout's one-finger pan works from two public fields, lastX and lastY. On every one-finger ACTION_MOVE, onTouchEvent reads event.getX() and event.getY(), adds the step since lastX and lastY to offsetX and offsetY when the child is larger than the layout, and then stores the new position. The pair 0,0 doubles as "no previous position": dispatchTouchEvent zeroes both on ACTION_DOWN, and the check `lastX != 0 || lastY != 0` skips the first move so it only records a starting point.

The trouble is what happens between the first finger going down and the last finger going up. During a pinch, onTouchEvent takes the `getPointerCount() > 1` branch and never touches lastX or lastY. When one finger lifts, the next move has a pointer count of 1 and falls back into the pan branch. lastX and lastY still hold the position from the last pan step before the pinch, and they are not zero, so the whole distance from that old point to the remaining finger is treated as a single drag step.

A concrete case shows the size of the jump. I pan with finger A and the last move leaves lastX at 300 and lastY at 400. Finger B goes down at 600,400 and I pinch. Then I lift A and B's next move reports 600,420. Under the present lines, currentX is 600, the condition passes because lastX is 300, and offsetX grows by 300 and offsetY by 20 in one frame. Only the clamping in onLayout limits the damage. Under the new lines, lifting A clears the flag that says a previous position exists, so B's first move just records 600,420 and the next move adds only its own small step.

Even when the pan finger is the one that stays, the problem remains. If A moves during the pinch from 300 to 350 and B lifts, lastX still reads 300 and the next move adds a 50 pixel jump. A second cause sits in how the pan reads the finger at all: event.getX() is the pointer at index 0, and indices are reassigned when a finger lifts. So the pan has no idea which finger it was following, and any finger change looks like motion.

The pinch has a smaller form of the same flaw. It measures the spread between indices 0 and 1 and compares it with previousPinchDistance. With three fingers down, lifting one can put a different finger at index 1, and the spread changes at once by however far apart the new pair is. The code then converts that difference straight into a width change. The existing branch for a near-zero previousPinchDistance already handles "no reference yet" by only setting the reference on that move, so I can reuse it.

What I want is to follow one finger by its pointer id rather than by index, and to treat a finger lifting while others stay down as a fresh start for both references. I add a public int activePointerId, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to ev.getPointerId(0). I also add a public boolean hasLastPosition that replaces the 0,0 sentinel as the test for "a previous position exists". lastX and lastY stay where they are and keep being written, because other code may read them, and ACTION_DOWN still zeroes them as before.

The lifting case goes into a small method, onSecondaryPointerUp, called from dispatchTouchEvent on ACTION_POINTER_UP. I put it there rather than in onTouchEvent because dispatchTouchEvent is already where this class resets gesture state on down and records the spread on pointer down. It sees every event whether or not the layout has intercepted yet. The method looks at ev.getActionIndex(). If the lifting pointer is the active one, or the active id is not in the event at all, index 1 takes over when the lifting finger is at index 0, and index 0 takes over otherwise. On ACTION_POINTER_UP the pointer count is at least two, so that index always exists. The method then clears hasLastPosition and sets both pinchDistance and previousPinchDistance to 0.

I considered leaving previousPinchDistance alone and only fixing the pan. With two fingers left after a third lifts, though, the pair at indices 0 and 1 may not be the pair the reference was taken from. Zeroing it costs one move of zoom at most, because the next two-finger move simply sets the new reference. When the count drops to one, the value is unused until the next ACTION_POINTER_DOWN records a fresh spread anyway.

In onTouchEvent the one-finger branch now asks event.findPointerIndex(activePointerId) for its index and reads getX and getY at that index. If the id is not found, it takes index 0, adopts that pointer's id and clears hasLastPosition, so it starts from that finger's position rather than jumping. That can happen if the layout somehow missed the down. The delta check becomes `if (hasLastPosition)`, and after storing lastX and lastY the branch sets hasLastPosition to true. As a side effect, a finger whose previous position is exactly 0,0 now pans like any other instead of being mistaken for "no previous move".

ACTION_UP and ACTION_CANCEL now also clear activePointerId and hasLastPosition in dispatchTouchEvent. ACTION_DOWN would reset them anyway, but clearing them at the end of a gesture keeps the fields honest for anyone reading them between gestures.

Some things stay as they are. onInterceptTouchEvent still compares getX() against downX for the one-finger slop test. That only matters before the layout takes the stream, and at that point the only finger is the one that went down, so index 0 is right. The pinch sizing, the minWidth and minHeight limits, and the onLayout clamping do not change. The comments that describe the 0,0 sentinel, the near-zero pinch reference and the class-level summary of dispatchTouchEvent are reworded to match the new behaviour.

There are a few edge cases. On ACTION_POINTER_UP the event still counts the lifting finger, and since it is not ACTION_MOVE, onTouchEvent's sizing and panning code ignores it, so nothing moves on the lift itself. A pan that never involves a second finger behaves exactly as before unless a previous point lies at 0,0: the first intercepted move records a position and each later move adds its step. The public fields lastX, lastY and the existing getters keep their names and types.

A test should pin down several cases. A pan, then a pinch, then lifting the original finger and moving the other by a few pixels must change offsetX and offsetY by only those pixels, not by the gap between the fingers. The same must hold when the other finger lifts. With three fingers, lifting the middle one and continuing to pinch must leave layoutParams.width unchanged on the first move afterwards. A one-finger drag whose previous point is at 0,0 must still move the child by its step.

@@ -1,7 +1,9 @@
 /*
  * Hosts one PosterViewNew child and lets the user zoom it with two fingers and pan it with one,
  * keeping it inside this layout's bounds. dispatchTouchEvent resets gesture state on the first
- * finger and records the starting spread on the second; onInterceptTouchEvent takes the event
+ * finger, records the starting spread on the second, and when a finger lifts while others stay
+ * down hands panning to a remaining finger and drops the old pan and pinch references so nothing
+ * jumps; onInterceptTouchEvent takes the event
  * stream from the child for multi-finger gestures, or for a one-finger drag while the child
  * reports getOpt() as -1; onTouchEvent then resizes the child's layout params or shifts offsetX
  * and offsetY. onLayout clamps those offsets so a child larger than the layout shows no gap at an
@@ -51,13 +53,23 @@
      */
     public boolean isDragging;
     /**
-     * Previous one-finger position; 0,0 means no move has been seen since the last down, so the
-     * first move only records a position.
+     * Previous position of the panning finger, valid only while hasLastPosition is true; the first
+     * move after a down, or after a finger lifts, only records a position.
      */
     public int lastX;
     public int lastY;
     public int currentX;
     public int currentY;
+    /**
+     * Whether lastX and lastY hold a position of the panning finger; cleared on each down, on each
+     * finger lift while others stay down, and at the end of a gesture.
+     */
+    public boolean hasLastPosition;
+    /**
+     * Id of the pointer whose moves pan the child; it passes to a remaining finger when this one
+     * lifts while others stay down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 其他偏移距离
      */
@@ -95,6 +107,26 @@
     }
 
     /**
+     * Handles a finger lifting while at least one other stays down.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId || ev.findPointerIndex(activePointerId) < 0) {
+            // The panning finger is the one lifting; another finger takes over. A pointer up
+            // always carries at least two pointers, so the other index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+        }
+        // The remaining finger is somewhere else than the last recorded position, so its next move
+        // only records where it is.
+        hasLastPosition = false;
+        // Indices shift once the finger is gone, so the pair the pinch code measures may change;
+        // a zero reference makes the next two-finger move set a fresh one.
+        pinchDistance = 0;
+        previousPinchDistance = 0;
+    }
+
+    /**
      * 旋转
      */
     public final float rotatePointX(float rotateD, float x, float y, float px, float py) {
@@ -128,11 +160,13 @@
             return super.dispatchTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // First finger down: clear the drag flag, the one-finger origin and both spreads so no
-            // value from the last gesture leaks in.
+            // First finger down: clear the drag flag, the one-finger origin, the panning finger and
+            // both spreads so no value from the last gesture leaks in.
             isDragging = false;
             lastX = 0;
             lastY = 0;
+            hasLastPosition = false;
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             pinchDistance = 0;
@@ -143,6 +177,15 @@
             posterView.updateRotation();
             //两指放下去
             previousPinchDistance = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A finger lifts while others stay down: hand panning to a remaining finger and drop
+            // both references, so the next move does not jump.
+            onSecondaryPointerUp(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Gesture over: no finger pans any more.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            hasLastPosition = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -271,8 +314,9 @@
             if (event.getPointerCount() > 1) {
                 //移动向外扩大 移动向内缩小
                 pinchDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                // A near-zero reference means no spread was recorded at second-finger down, so
-                // this move only sets the reference.
+                // A near-zero reference means no spread was recorded at second-finger down, or a
+                // finger has just lifted and the measured pair may have changed, so this move only
+                // sets the reference.
                 if (previousPinchDistance < 0.01f) {
                     //刚放下去的状态
                     previousPinchDistance = pinchDistance;
@@ -320,9 +364,18 @@
                     }
                 }
             } else {
-                currentX = (int) event.getX();
-                currentY = (int) event.getY();
-                if (lastX != 0 || lastY != 0) {
+                // Follow the panning finger by its id, since indices shift when a finger lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known panning finger: take the only one left and start from its
+                    // position instead of jumping.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    hasLastPosition = false;
+                }
+                currentX = (int) event.getX(pointerIndex);
+                currentY = (int) event.getY(pointerIndex);
+                if (hasLastPosition) {
                     //当view大于layoutview时才允许出现位移
                     if (layoutParams.width > getMeasuredWidth() || layoutParams.height > getMeasuredHeight()) {
                         if (layoutParams.width > getMeasuredWidth())
@@ -336,6 +389,7 @@
                 // previous one.
                 lastX = currentX;
                 lastY = currentY;
+                hasLastPosition = true;
             }
         }
         // Returning true keeps the rest of the gesture coming here once this layout handles one of
